The translation test confirms that a rejected send shows the right attention message, but it never confirms that nothing was sent. A screen that showed the warning and still opened the mail chooser would pass. The suggestion flow likewise never checks that the FAQ link and the confirmation step start nothing extra. The tests should prove that rejected or preliminary steps start no mail.

The translation test presses Send twice with input that should be refused. The first press has the field untouched and the second has the picked text unchanged. Each time it only compares `attention()` with `message_attention_36` or `message_attention_15`. The attention text shows that a warning dialog appeared, but it says nothing about whether the screen also started the chooser. The `mail` helper pulls the next started activity only when a send is expected to succeed. So a stray chooser from a refused send would sit unread in the shadow's queue, and the test has no check that notices it.

The suggestion test has a similar gap earlier in its flow. It consumes the FAQ intent, then clicks the suggestion button and the OK of the notice dialog before anything is sent. If either click also started an activity, the later `mail(activity)` could read that intent instead of the chooser for the typed body. The comment in `mail` points out that `getNextStartedActivity` removes what it returns. That is exactly why an empty queue at the right moments is worth asserting.

I want one small helper beside `mail`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, which needs the `assertNull` static import from JUnit's `Assert` alongside the others. A helper keeps the call sites as short as the existing `attention()` and `mail()` ones, and it names the intent of the check. I considered counting all started activities at the end of each test, but that would not show which step started the extra one. Checking right after each step keeps a failure local.

The placement matters. In the translation test the check goes right after each refused send, after the attention assertion. The comment that describes the untouched-field case has to say that no mail is started, otherwise it undersells the check. In the suggestion test, one check goes after the FAQ intent is consumed. That pins that the FAQ button starts exactly one activity. A second check goes after the notice dialog's OK, before the writing dialog is used, so the send that follows is the only thing left to read. None of the existing assertions change or loosen. The new checks only make the tests stricter. The helper does not consume anything when the queue is empty, so the `mail(activity)` calls that follow still read the chooser from the next successful send.

As an example, suppose a broken screen shows `message_attention_36` on the untouched send and also starts a chooser. Today `attention()` equals the expected text and the test moves on, and the stray chooser sits in the queue. The later `mail(activity)` can then read it and check its action, which is ACTION_SEND either way. With the new lines, `getNextStartedActivity()` returns that chooser intent right after the refused send, and the null assertion fails at that step. On a correct screen it returns null each time, and the test behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails if the screen started anything, such as a mail chooser, since the last intent was
+     * read. Used after steps that must not send, so a stray chooser is caught where it appears.
+     */
+    private static void assertNoMail(ActivityDevelopment activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void faqAndSuggestionMailToSupport() {
         ActivityDevelopment activity = start();
         activity.findViewById(R.id.buttonFAQ).performClick();
         // The FAQ button opens a URL whose query names the faq section.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("section=faq"));
+        // The FAQ button starts exactly one activity.
+        assertNoMail(activity);
 
         activity.findViewById(R.id.buttonSuggestions).performClick();
         // The suggestion button first shows a dialog that is confirmed with OK, and only then the
-        // writing dialog.
+        // writing dialog. Neither step starts anything, so the send below is the only intent.
         latest().findViewById(R.id.buttonOk).performClick();
+        assertNoMail(activity);
         Dialog dialog = latest();
         // Send stays disabled while the body is empty and becomes enabled as soon as the body has
         // text.
@@ -92,10 +104,11 @@
         Dialog dialog = latest();
         EditText editString = dialog.findViewById(R.id.editString);
 
-        // Sending with the field untouched shows message_attention_36; after new text is typed,
-        // the same button sends a mail.
+        // Sending with the field untouched shows message_attention_36 and starts no mail; after
+        // new text is typed, the same button sends a mail.
         dialog.findViewById(R.id.buttonSend).performClick();
         assertEquals(context.getString(R.string.message_attention_36), attention());
+        assertNoMail(activity);
         editString.setText("Better words");
         dialog.findViewById(R.id.buttonSend).performClick();
         assertEquals(Intent.ACTION_SEND, mail(activity).getAction());
@@ -109,6 +122,8 @@
         assertEquals(original, editString.getText().toString());
         dialog.findViewById(R.id.buttonSend).performClick();
         assertEquals(context.getString(R.string.message_attention_15), attention());
+        // The refused send starts no mail either.
+        assertNoMail(activity);
 
         editString.setText("Better words");
         dialog.findViewById(R.id.buttonSend).performClick();
